Logging in with push notifications turned off still sends the device's push token. The constructor stores whatever token it is given, even when the push flag is false. The request then says "no push notifications" but also hands over a token, so the server could keep notifying a device that opted out. The token should be kept only when push notifications are allowed.

The login body takes the push-notification choice and the token as two independent constructor arguments. It copies both into fields unchanged, and `getPushNotificationToken` returns the field as it is. Nothing ties the two together. A caller that reads the user's opt-out but passes along whatever token the device happens to have builds a request that contradicts itself. `isAllowPushNotifications` returns false while `getPushNotificationToken` returns a usable token. Anything that serializes the object, or reads it through its getters, sends both. Whether the device keeps receiving notifications then depends on which of the two fields the server trusts.

The class already says the constructor sets everything at once, and there are no setters for these fields. So the constructor is the one place where the rule can be enforced for every instance. I want the stored token to depend on the flag: keep the argument when `allowPushNotifications` is true, and store null when it is false. One alternative is to leave the field alone and filter in the getter. That would still leave the token in the object's state, and anything that reads fields directly rather than getters would still pick it up, which probably includes a JSON mapper. Another alternative is to throw when a token comes with a false flag. That would break the login call that builds this object, and that caller should not fail just because the device has a token lying around. The useful fix is to drop the token.

Examples: with the flag false and the token "abc123", `getPushNotificationToken` returns "abc123" today and null afterwards. With the flag true and the token "abc123", it returns "abc123" both before and after. With the flag true and a null token, it stays null, because the token is not invented or defaulted in the allowed case. With the flag false, null is stored whatever was passed, including an empty string. The flag itself is stored unchanged in every case. The other constructor arguments, and `deviceID` with its setter, are untouched, and the constructor's signature stays the same. The login call that builds this object today therefore still compiles and still gets the same values for every other getter.

The constructor's Javadoc needs a sentence about the dropped token, and the token getter needs a note that it returns null whenever push is not allowed. Without that, the new null would surprise the next reader. The serialized form keeps the same field names. Only the token's value changes, to null, in the opted-out case, which the server should already handle because callers that have no token produce the same state.

A test should build the object with the flag false and a non-null token and assert that the getter returns null and `isAllowPushNotifications` is false. A second case should build it with the flag true and check that the same token comes back unchanged.

@@ -49,6 +49,10 @@
      * Parameters follow the field order. Thirteen of them are Strings, so two swapped arguments
      * still compile but land in the wrong fields, for example a model passed where the
      * manufacturer belongs.
+     * <p>
+     * The push-notification token is kept only when allowPushNotifications is true. A device that
+     * has opted out of push notifications must not hand its token to the login call, so a token
+     * passed together with a false flag is dropped and the stored token stays null.
      */
     public AuthUserData(String gateway, String userId, String password, boolean allowPushNotifications,
                         String pushNotificationToken, String platformId, String operatingSystem,
@@ -58,7 +62,7 @@
         this.userId = userId;
         this.password = password;
         this.allowPushNotifications = allowPushNotifications;
-        this.pushNotificationToken = pushNotificationToken;
+        this.pushNotificationToken = allowPushNotifications ? pushNotificationToken : null;
         this.platformId = platformId;
         this.operatingSystem = operatingSystem;
         this.operatingSystemVersion = operatingSystemVersion;
@@ -90,6 +94,11 @@
         return allowPushNotifications;
     }
 
+    /**
+     * The token given to the constructor when push notifications are allowed. Returns null when
+     * isAllowPushNotifications() is false, whatever token was passed in, so an opted-out device
+     * never sends one.
+     */
     public String getPushNotificationToken() {
         return pushNotificationToken;
     }
